In the tier selector, a description step with a Dot sign appears with no mark at all, while a step with an Icon sign shows its icon. The dot is simply lost, so such steps are hard to tell apart from plain text in the flat list. Dot steps should show a visible dot before their text. Icon steps should stay as they are.

Each step becomes a row in toItem, which passes (sign as? RoadmapModel.Sign.Icon)?.icon to PremiumRowItem. For an Icon sign that yields the icon. For a Dot sign the safe cast fails and the result is null, and nothing later in the function looks at the sign again. The text lambda only joins the title, the description and the values. So the model says "mark this step with a dot" and the row carries no trace of it. Since all rows share one list, an unmarked step probably looks much like an offer's title row, which is where the reader loses the structure.

The icon slot is the obvious place for a dot, but filling it needs a drawable, and I know of no dot image in the shared design resources. Changing PremiumRowItem to draw a dot whenever its icon is null would be worse, because any row that rightly has no icon would get one too. The step's own text is already built here, next to the sign, so I put a bullet character and a space in front of the joined text. The condition asks whether the sign is an Icon, which mirrors the cast in the first argument: a step has either its picture or the dot, never both and never neither.

Take a step with a Dot sign, the title "Trip notes", the description "Synced on all devices" and no values. Today the icon is null and the text is whatever resources.lines makes of those two, presumably "Trip notes" and "Synced on all devices" on separate lines. Afterwards the icon is still null and the same text begins with "• Trip notes". A step with an Icon sign and the title "Offline maps" keeps its icon and gets exactly the text it gets now, with no prefix.

The prefix goes on the joined text rather than on the title, because title is a TextModel that resources.lines resolves itself. That gives one dot per step: the description and the value lines below it get none. Concatenation produces a plain String, so if lines returns styled text, a Dot step would lose its styling; I expect it to return a String, but that is worth checking. The wording of premium_value_base also deserves a look, in case it already starts with a bullet and the two marks compete.

A test should pin that a Dot step's row text starts with the bullet exactly once, even when the step has a CHECKED value and a base one, and that an Icon step's text has no bullet. The comment on toItem has to mention the dot, since it currently stops at null. Nothing changes for callers: the launcher still opens the screen through create with a list of offer details, and that function stays as it is.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * An Icon sign gives its icon; a Dot sign gives null. The row's lines are the title, then the
-     * description, then one line per value.
+     * An Icon sign gives its icon. A Dot sign has no picture, so the icon is null and the row's text
+     * starts with DOT_MARKER instead. The row's lines are the title, then the description, then one
+     * line per value; the marker stands only before the first of them.
      */
     private fun RoadmapModel.toItem() = PremiumRowItem((sign as? RoadmapModel.Sign.Icon)?.icon) { resources ->
         val values = values.map { value ->
@@ -89,11 +90,19 @@
             // is resolved first and passed as the format argument.
             TextModel.Res(format, listOf(resources[value.title]))
         }
-        resources.lines(title, description, *values.toTypedArray())
+        val text = resources.lines(title, description, *values.toTypedArray())
+        // Mirrors the cast that picks the icon: a step shows either its icon or the dot, never both
+        // and never neither.
+        if (sign is RoadmapModel.Sign.Icon) text else DOT_MARKER + text
     }
 
     companion object {
         private const val ARG_DETAILS = "details"
+
+        /**
+         * A bullet and a space, written before the text of a step that has no icon.
+         */
+        private const val DOT_MARKER = "\u2022 "
 
         fun create(details: List<SubscriptionOfferDetails>) = TierSelectorFragment().apply {
             // The list is copied into an ArrayList to be stored as a parcelable list, which
